Taking books off the shelf is final today. A removal goes straight to the local and remote sources, and the manager keeps nothing about it, so a mistaken batch delete can only be repaired by finding and adding each book again, without its stored record. The manager should let a screen reverse the latest removal, single or batch, for the account that made it. The screen must also be able to ask whether there is anything to reverse. Books come back with their stored record, and books already back on the shelf, or never on it, are left alone.

The shelf manager treats a removal as something that happens and is forgotten. `remove` checks the account, calls `localSource.remove`, logs the event with `logRemoveFromLibrary` and calls `remoteSource.remove`. `removeBooks` is a loop over `remove`. After either call returns, no field says which books went or for whom, so a screen that wants to offer an undo has nothing to ask.

The need is clearest for the batch form. The bookshelf screen passes a whole selection to `removeBooks`, and one wrong tap there can take many books. The caller still has its own `BookInfo` list, so it could add those books again, but every screen would then repeat the same bookkeeping. That work belongs where the removal happens, because single and batch removals both pass through this class.

The main question is what to remember. The obvious choice is the `BookInfo` that the caller passes in, but that object is not always the stored one. A detail page probably builds it from a server response, in which case it has a title and an id but not the reading state that sits in the database. Restoring it would bring the book back looking unread. I therefore remember the stored row, looked up by `book_id` before the local removal deletes it.

The class already has that lookup in another form. `exists` loads every `BookInfo` row and compares `book_id` until one matches, then returns only true or false. I split it into `storedBooks`, which runs the query, and `findStored`, which returns the matching row or null. `exists` becomes a null check on `findStored`, so it gives the same answer from the same query and the same comparison, and the comment about the cost of the full load moves to the function that pays it.

The full load also shapes the batch path. If `removeBooks` kept calling `remove` and each call looked up its own row, removing thirty books would load the whole table thirty times. Both methods now hand over to a private `takeOffShelf` that loads the rows once and then goes through the books. A removal still costs one query more than it does today, which I accept as the price of keeping the stored record. An empty batch returns before that query, so it stays free.

Inside the loop the visible order stays as it is: the local removal, then the analytics event, then the remote removal, one book at a time. The row is recorded directly after the local call succeeds, and `lastRemoval` is set at that same moment. This matters because an exception still stops the remaining books. If the third of five books fails in `localSource.remove`, the first two are already recorded and can be restored, and if the failure is in the remote call, the third is recorded too.

Suppose the shelf holds rows for book_id 7, last read on 1 March, and for book_id 9, and a caller runs `removeBooks` with books 7, 9 and 12 for account "u1". Under the present lines all three go through `remove`, three removal events are logged, and nothing is left in the manager. Under the new lines the same three removals and events happen, but `lastRemoval` holds account "u1" and the rows for 7 and 9. Book 12 has no stored row, so it is not recorded and an undo cannot add a book that was never on the shelf.

Calling `undoRemove("u1")` next loads the rows again, finds neither 7 nor 9, saves both and returns them in the order in which they were removed. The row for 7 is handed back with its 1 March read date. If the user adds book 9 by hand before the undo, `findStored` finds it, only 7 is saved, and the returned list contains 7 alone. Checking at undo time is better than making every saving method update the memory, because it asks the shelf itself and leaves the saving methods untouched.

The restore goes through `save` for each book, not `saveAll`. Removals are sent book by book, so restoring the same way mirrors them, and `save` is the path that a normal add takes. It also means that the restore follows the rule stated at the top of the class: write locally, log, then forward to the remote source. An undo therefore logs an add for each restored book, which balances the removal event. For a large batch this makes one remote call per book, the same number that the removal made.

The memory is tied to an account. `removalFor` returns the last removal only if its account equals the one passed in, so `undoRemove("u2")` after a removal by "u1" returns an empty list and leaves the memory in place. A null or empty account never matches, because `remove` and `removeBooks` return for such an account before anything is recorded. The lookup of rows has no account filter, just as `exists` has none today, so whether two accounts can hold separate rows for one `book_id` still has to be checked in the table definition.

I keep only the latest removal, not a history. An undo offer normally refers to what the user has just done, and a stack would raise questions about how old entries should expire. A removal that matches no stored row does not replace the previous one, since it took nothing off the shelf. The memory lives in the manager instance, so it is gone after the process ends, and storing it on disk would be a larger change to saved data than this feature justifies.

`undoRemove` clears `lastRemoval` only after every `save` has returned. If the local source throws on the second of three books, the memory survives, and a second attempt finds the first book on the shelf and skips it. If the remote call throws after the local write, a retry also skips that book, because it is locally present, so the server copy would need another save. I accept this, as a normal add has the same weakness when its remote half fails.

`canUndoRemove` answers the question a screen asks before it offers the action. It only compares accounts and does not load the table, so it can be true when every removed book has since been added again, and the undo then returns an empty list. Two things outside this class need checking: whether the local `save` keeps the read date of the object it receives, and whether the remote source sends a removal and a following save in that order. Existing callers keep their method signatures and need no change.

Tests should use recording fakes for both sources and a database with known rows. They should pin that a batch of 7, 9 and 12 with only 7 and 9 stored restores exactly those two, that the restored objects are the stored rows and not the arguments, and that a second undo returns an empty list. They should also cover the wrong account, a book added again before the undo, the same book listed twice in one batch, and a source that throws midway. One more test should confirm that the order of local and remote removal calls in a batch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reading shelf in a local and a remote BookDataSource and logs analytics events for each
  * change. Every write method returns at once for a null or empty account; otherwise it writes
- * locally, logs, then forwards to the remote source. Membership checks and the update-flag reset
- * bypass both sources and query the database directly through DBFlow. A single shared manager is
+ * locally, logs, then forwards to the remote source. Membership checks, the lookup of stored rows
+ * for an undo and the update-flag reset bypass both sources and query the database directly through
+ * DBFlow. The latest removal is kept in memory so that it can be undone. A single shared manager is
  * created lazily from the local and remote singletons.
  */
 package app.book.source
@@ -27,6 +28,10 @@
     private val localSource: BookDataSource,
     private val remoteSource: BookDataSource
 ) : BookDataSource {
+    // The latest removal that took a stored book off the shelf; null when there is nothing to
+    // undo. It lives only as long as this manager.
+    private var lastRemoval: Removal? = null
+
     override fun save(bookInfo: BookInfo, account: String?) {
         // A null or empty account makes the save a no-op, so nothing is stored, logged or
         // uploaded.
@@ -83,12 +88,8 @@
     }
 
     override fun remove(book: BookInfo, account: String?) {
-        // There is no second account check below, because this guard already covers the remote
-        // call.
-        if (account.isNullOrEmpty()) return
-        localSource.remove(book, account)
-        AnalyticsTracker.getInstance().logRemoveFromLibrary(book.book_id, book.title)
-        remoteSource.remove(book, account)
+        if (account.isNullOrEmpty()) return
+        takeOffShelf(listOf(book), account)
     }
 
     fun removeBook(book: BookInfo, account: String?) {
@@ -96,11 +97,33 @@
     }
 
     fun removeBooks(books: List<BookInfo>, account: String?) {
-        // Each book goes through remove separately, so a blank account skips all of them and an
-        // exception stops the remaining books.
-        for (book in books) {
-            remove(book, account)
-        }
+        // The whole list counts as one removal, so a single undo brings all of it back.
+        if (account.isNullOrEmpty() || books.isEmpty()) return
+        takeOffShelf(books, account)
+    }
+
+    /**
+     * Whether the account has a removal to undo. This does not look at the shelf, so it stays true
+     * when the removed books have been added again in the meantime.
+     */
+    fun canUndoRemove(account: String?): Boolean = removalFor(account) != null
+
+    /**
+     * Puts the books of the account's latest removal back, locally and on the server, and returns
+     * the books it restored. Books that are on the shelf again already are left as they are. The
+     * list is empty when there is nothing to undo for this account.
+     */
+    fun undoRemove(account: String?): List<BookInfo> {
+        val removal = removalFor(account) ?: return emptyList()
+        val stored = storedBooks()
+        val missing = removal.books.filter { findStored(it, stored) == null }
+        for (book in missing) {
+            save(book, account)
+        }
+        // Cleared last: after a failed save the undo can be tried again, and the books that were
+        // already restored are then skipped.
+        lastRemoval = null
+        return missing
     }
 
     /** Same as exists. */
@@ -114,18 +137,16 @@
     /** Puts the book on the shelf (locally and, for an account, on the server). */
     fun add(bookInfo: BookInfo, account: String?) = save(bookInfo, account)
 
-    fun exists(bookInfo: BookInfo): Boolean {
-
-        // Loads every BookInfo row and scans for a matching book_id, so the cost grows with the
-        // table and there is no filtering by account.
-        val books = SQLite.select().from(BookInfo::class.java).queryList()
-        for (book in books) {
-            if (book.book_id == bookInfo.book_id) {
-                return true
-            }
-        }
-        return false
-    }
+    fun exists(bookInfo: BookInfo): Boolean = findStored(bookInfo, storedBooks()) != null
+
+    // Loads every BookInfo row, so the cost grows with the table and there is no filtering by
+    // account. Callers with several books should load once and reuse the list.
+    private fun storedBooks(): List<BookInfo> =
+        SQLite.select().from(BookInfo::class.java).queryList()
+
+    /** The stored row with the same book_id, or null if the book is not among them. */
+    private fun findStored(book: BookInfo, stored: List<BookInfo>): BookInfo? =
+        stored.firstOrNull { it.book_id == book.book_id }
 
     fun resetUpdateFlag(info: BookInfo?) {
         // A null book is ignored; otherwise the reset runs inside an AppDatabase transaction.
@@ -135,6 +156,36 @@
             ).executeTransaction { wrapper -> applyNotUpdated(info, wrapper) }
         }
     }
+
+    /**
+     * Removes the books one by one and remembers their stored rows for undoRemove. An exception
+     * stops the remaining books, but those removed before it can still be restored.
+     */
+    private fun takeOffShelf(books: List<BookInfo>, account: String?) {
+        val stored = storedBooks()
+        val removed = ArrayList<BookInfo>()
+        for (book in books) {
+            // The stored row is kept instead of the caller's object, which may lack the reading
+            // state.
+            val row = findStored(book, stored)
+            localSource.remove(book, account)
+            if (row != null && row !in removed) {
+                removed.add(row)
+                lastRemoval = Removal(account, removed)
+            }
+            AnalyticsTracker.getInstance().logRemoveFromLibrary(book.book_id, book.title)
+            remoteSource.remove(book, account)
+        }
+    }
+
+    /** The latest removal if this account made it, otherwise null. */
+    private fun removalFor(account: String?): Removal? {
+        val removal = lastRemoval
+        return if (removal != null && removal.account == account) removal else null
+    }
+
+    /** Stored rows that one call took off the shelf, in the order of their removal. */
+    private class Removal(val account: String?, val books: List<BookInfo>)
 
     companion object {
         private var instance: BookShelfManager? = null
